The note widget is only tested with text that is too long for its limit. Nothing checks that a note which fits is reported whole, that a note exactly as long as the limit is left intact, or that the remaining-characters figure shows anything but zero. A widget that always displayed zero, or that never recovered after cutting a long note, would pass today. Please cover those situations, including a shorter note entered after one that was cut, with more than one limit. The existing check for an over-long note must stay as strict as it is.

The note widget has one case here. It sets a limit of 5, puts "shopping" into `note_edit`, and expects a single report of "shopp" and a `note_chars_left` text of "0". That pins the cut itself well, but it is the only point on the scale that gets looked at. Everything below the limit, and the exact boundary, is left to trust.

The weakest part is the remaining-characters figure. The only expected value is "0", so a widget that wrote a constant zero would satisfy the assertion just as well as one that subtracts. The report has a similar hole: a cut that started one character too early for text of exactly the limit's length would go unnoticed, because the only input is three characters over. And since a single text is set, nothing shows that the figure goes up again once the note gets shorter.

I want two more cases. The first keeps the limit of 5 and sets "milk", then "bread". With "milk", 5 - 4 leaves "1", and with "bread", 5 - 5 leaves "0", while both words should arrive at the listener whole and in that order. Reading the figure between the two settings matters, because at the end it is "0" again and would prove nothing about subtraction. The present lines with "shopping" give "shopp" and "0" and never touch a non-zero value.

The second case uses a limit of 6 and sets "shopping", then "tea". The expected reports are "shoppi" and "tea", with "0" after the first and 6 - 3 = "3" after the second. Using a different limit is deliberate: if every case used 5, a widget that ignored the value it is handed and always worked with 5 would still pass. Going from a cut text to a shorter one also checks that the figure follows the current text and not the longest one so far.

Three cases would each need the same start: a `NoteWidget` in the activity, a listener that appends to `events`, and a limit. Today that setup sits inside the single test, with an anonymous `NoteWidget.Listener` written out in place. I would sooner keep one listener beside the count one and a small `showNote` helper built on `show`, taking the limit as its argument, plus a `charsLeft` helper for the lookup the assertions repeat. Copying the anonymous object twice more would work, but it would bury the few lines in which the cases differ. The helper sets the listener before the limit, in the same order as the present test, so a report caused by setting the limit would still land in `events` and break the expected lists.

The existing case keeps its input and both expectations; only its setup and its figure lookup go through the helpers. Note texts stay logged bare, without a prefix, since a note test produces just one kind of event and the expected "shopp" should not change. With a separate note listener next to it, the remark that one object serves both listener types reads as if it covered all of them, so I narrow it to the count listeners.

I leave out clearing the note to an empty text. Whether the widget reports an empty string, and what it displays then, is not settled by anything the present case states, and I do not want to fix a behaviour by guesswork. The new expectations rest on what the existing comment already spells out, that the figure is the limit minus the length of the kept text. `NoteWidget` itself probably does exactly this for shorter texts, but running the cases has to confirm it.

What the cases should pin down, then, is the whole list of reports each time rather than just the last one, because a doubled report for a text that fits would be as wrong as a missing one. Comparing `events` with a complete list does that, and the figure is compared as displayed text, the same way as before.

@@ -36,7 +36,7 @@
     private val events = mutableListOf<String>()
 
     /**
-     * One object serves both listener types. Each callback is logged with a prefix so that a text
+     * One object serves both count listeners. Each callback is logged with a prefix so that a text
      * change and a finished edit of the same value stay distinct, as in "text 7" followed by
      * "finished 7".
      */
@@ -45,6 +45,11 @@
         override fun onCountEditFinished(text: String) { events += "finished $text" }
         override fun onCountDecreaseClicked() { events += "decrease" }
         override fun onCountIncreaseClicked() { events += "increase" }
+    }
+
+    /** Note texts are logged bare, as a note has only one kind of callback. */
+    private val noteListener = object : NoteWidget.Listener {
+        override fun onNoteTextChanged(text: String) { events += text }
     }
 
     @After
@@ -59,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         return widget
     }
+
+    /** Shows a note that logs to [events] and keeps at most [maxLength] characters. */
+    private fun showNote(maxLength: Int): NoteWidget {
+        val note = show(NoteWidget(activity))
+        note.setListener(noteListener)
+        note.setMaxLength(maxLength)
+        return note
+    }
+
+    private fun charsLeft(note: NoteWidget): String =
+        note.findViewById<TextView>(R.id.note_chars_left).text.toString()
 
     /**
      * Mirrors a user: the edit is focused, then its text is set, which the tests expect to report
@@ -125,16 +141,37 @@
 
     @Test
     fun noteWidgetReportsTypedTextCutToItsMaxLength() {
-        val widget = show(NoteWidget(activity))
-        widget.setListener(object : NoteWidget.Listener {
-            override fun onNoteTextChanged(text: String) { events += text }
-        })
         // With a limit of 5, setting the eight-character "shopping" yields a single report of
         // "shopp" and 5 - 5 = 0 characters left, so the full text never reaches the listener.
-        widget.setMaxLength(5)
+        val widget = showNote(maxLength = 5)
         widget.findViewById<TextView>(R.id.note_edit).text = "shopping"
 
         assertEquals(listOf("shopp"), events)
-        assertEquals("0", widget.findViewById<TextView>(R.id.note_chars_left).text.toString())
+        assertEquals("0", charsLeft(widget))
+    }
+
+    @Test
+    fun noteWidgetReportsTextUpToItsMaxLengthWhole() {
+        val widget = showNote(maxLength = 5)
+        val edit = widget.findViewById<TextView>(R.id.note_edit)
+        edit.text = "milk"
+        assertEquals("1", charsLeft(widget))
+        // "bread" fills the limit exactly, so nothing is cut from it.
+        edit.text = "bread"
+
+        assertEquals(listOf("milk", "bread"), events)
+        assertEquals("0", charsLeft(widget))
+    }
+
+    @Test
+    fun noteWidgetCountsCharsLeftAgainWhenAShorterTextFollowsACutOne() {
+        val widget = showNote(maxLength = 6)
+        val edit = widget.findViewById<TextView>(R.id.note_edit)
+        edit.text = "shopping"
+        assertEquals("0", charsLeft(widget))
+        edit.text = "tea"
+
+        assertEquals(listOf("shoppi", "tea"), events)
+        assertEquals("3", charsLeft(widget))
     }
 }
